The slot work mode collection only assigns modes when the SNMP walk happens to come back as a LinkedHashMap. If the agent returns any other kind of map, every slot silently keeps no work mode, even though the data is there. Matching is also wasteful: each walk entry is compared against every collected slot, so a chassis with many boards and many walk rows does a full cross-product of string comparisons. Work modes should be applied whatever map type the walk returns, and each entry should reach its slots directly, with unchanged results for the cases that work today.

Today run asks the device agent for the walk result, declared as a plain Map, and then only proceeds when the object is an instance of LinkedHashMap. Nothing in the method depends on insertion order: buildSlotWorkMode already takes a Map and only iterates its entries. So the instanceof check acts as an arbitrary filter. An agent implementation that builds its answer in a HashMap or a TreeMap produces a perfectly usable result that is thrown away, and the slots end up without a work mode and without any sign of why.

The second weakness sits inside buildSlotWorkMode. For every walk entry it splits the OID, then loops over the whole slot list, casts each element to Slot and compares getIndex with the last OID part. With n walk rows and m slots that is n times m comparisons and n times m casts, and getSwitchStatus is called again for every matching slot rather than once per row. The result is correct but the structure hides what the method is really doing: looking up slots by index.

I want the lookup to be explicit. Before walking the entries, I group the slots once into a HashMap keyed by getIndex, with a list of Slot per key because the existing contract is that every slot with a matching index gets the mode, not just the first. Each walk entry then extracts its slot id, does one map lookup, converts the raw value to a SlotWorkMode once, and assigns it to every slot in the matched list. The last-OID-part extraction and the "-1 means OTHER" rule move into two small private helpers, so the loop reads as find, convert, assign. I considered keeping the nested loop and only relaxing the instanceof check, but the grouping is the natural shape here and it also removes the awkward continue that existed only to keep OTHER from being overwritten.

For run, the filter becomes a null check: any non-null map is handed to buildSlotWorkMode. That also removes the unchecked cast. The file header comment says the method only works on a LinkedHashMap and describes matching against each slot in turn; both become false, so I rewrite that paragraph, and the LinkedHashMap import gives way to HashMap since nothing else in the file uses it.

A concrete case: the walk returns a HashMap holding one entry whose key ends in ".5" with value "2", and the slot list holds a slot with index "5". Today the instanceof check fails and the slot keeps no mode. Afterwards the slot gets SlotWorkMode.getSwitchStatus("2"). Second case: a LinkedHashMap with three entries and a list of four slots, two of which share index "3", and an entry for ".3" with value "-1". Today that is twelve comparisons and both index-3 slots become OTHER; afterwards the slots are grouped once, three lookups happen, and both index-3 slots still become OTHER. Entries whose slot id matches no slot are skipped before any conversion, as before nothing was assigned for them either.

Edge cases need care so that behaviour that callers rely on stays put. buildSlotWorkMode returns early when the slot list or the result is empty; with an empty result the old code never touched the slots, so no cast happened, and returning early keeps it that way. A non-Slot element still throws ClassCastException, now while grouping, and the comment saying so moves with the cast. A null result passed directly to buildSlotWorkMode still fails as before, unless the slot list is empty, in which case it now returns early. OID keys with trailing dots or a single part split exactly as they do now because the same split call is used. Duplicate slot ids from different OID prefixes are applied in map iteration order, later ones winning, which matches the old loop.

One difference is worth stating. A slot whose getIndex is null used to trigger a NullPointerException on equals as soon as any walk entry existed. HashMap accepts a null key, and a slot id taken from an OID is never null, so such a slot is now simply never matched. I think that is the better outcome for a collection step, and it cannot affect slots with real indexes.

Tests should pin down that a HashMap walk result sets modes, that "-1" gives OTHER and other values go through getSwitchStatus, that every slot sharing an index receives the mode, that slots with no matching row are left untouched, that an empty result leaves a list containing non-Slot objects alone, and that a non-empty result with a non-Slot element still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Sets the work mode on already-collected slots from an SNMP walk. run fetches the slot list
  * stored under the ORM class name, or creates and registers an empty one, then walks the
- * configured OID. If the walk returns a LinkedHashMap, buildSlotWorkMode matches each entry's last
- * OID part against each slot's getIndex. The raw value -1 becomes OTHER, and any other value goes
- * through SlotWorkMode.getSwitchStatus. The slots must already be in the list; no new slots are
- * created here.
+ * configured OID. Whatever map type the walk returns, buildSlotWorkMode groups the slots by
+ * getIndex once and looks up each entry's last OID part in that grouping. The raw value -1 becomes
+ * OTHER, and any other value goes through SlotWorkMode.getSwitchStatus. The slots must already be
+ * in the list; no new slots are created here.
  */
 package com.huawei.nce.anscript.collectitem.slot;
 
@@ -17,7 +17,7 @@
 import com.huawei.nce.unic.necommlib.dev.DeviceAgent;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +36,9 @@
         }
         Map<String, String> oidInfoMap = deviceAgent.walkOidInfo(this.oid.getValue());
 
-        // Only a LinkedHashMap result is used; any other map type, or null, leaves the slots
-        // unchanged.
-        if (oidInfoMap instanceof LinkedHashMap) {
-            LinkedHashMap<String, String> result = (LinkedHashMap<String, String>) oidInfoMap;
-            buildSlotWorkMode(neUtil, slots, result);
+        // Any map returned by the walk is used; only a null result leaves the slots unchanged.
+        if (oidInfoMap != null) {
+            buildSlotWorkMode(neUtil, slots, oidInfoMap);
         }
     }
 
@@ -52,28 +50,51 @@
      */
     public void buildSlotWorkMode(final NeDataPersistentUtil neUtil, List<Object> slots,
                                   Map<String, String> result) {
+        // An empty walk result or slot list leaves everything untouched, without casting any slot.
+        if (slots.isEmpty() || result.isEmpty()) {
+            return;
+        }
+        Map<String, List<Slot>> slotsByIndex = indexSlotsByIndex(slots);
         for (Map.Entry<String, String> entry : result.entrySet()) {
-            String resultOID = entry.getKey();
-            String[] temp = resultOID.split("\\.");
-
-            // The last dot-separated OID part is the slot index compared against Slot.getIndex.
-            String slotID = temp[temp.length - 1];
-            String workMode = entry.getValue();
+            List<Slot> matchedSlots = slotsByIndex.get(getSlotId(entry.getKey()));
+            if (matchedSlots == null) {
+                continue;
+            }
+            SlotWorkMode workMode = toSlotWorkMode(entry.getValue());
 
             // Each slot whose index matches gets the mode, not just the first one found.
-            for (Object obj : slots) {
-                // Every element of the list must be a Slot, or the cast throws ClassCastException.
-                Slot slot = (Slot) obj;
-                if (slot.getIndex().equals(slotID)) {
-                    if ("-1".equals(workMode)) {
-                        slot.setSlotWorkMode(SlotWorkMode.OTHER);
-                        // continue moves to the next slot so that OTHER is not overwritten by the
-                        // generic mapping below.
-                        continue;
-                    }
-                    slot.setSlotWorkMode(SlotWorkMode.getSwitchStatus(workMode));
-                }
+            for (Slot slot : matchedSlots) {
+                slot.setSlotWorkMode(workMode);
             }
         }
     }
+
+    private Map<String, List<Slot>> indexSlotsByIndex(List<Object> slots) {
+        Map<String, List<Slot>> slotsByIndex = new HashMap<String, List<Slot>>();
+        for (Object obj : slots) {
+            // Every element of the list must be a Slot, or the cast throws ClassCastException.
+            Slot slot = (Slot) obj;
+            List<Slot> sameIndex = slotsByIndex.get(slot.getIndex());
+            if (sameIndex == null) {
+                sameIndex = new ArrayList<Slot>();
+                slotsByIndex.put(slot.getIndex(), sameIndex);
+            }
+            sameIndex.add(slot);
+        }
+        return slotsByIndex;
+    }
+
+    private String getSlotId(String resultOID) {
+        // The last dot-separated OID part is the slot index compared against Slot.getIndex.
+        String[] temp = resultOID.split("\\.");
+        return temp[temp.length - 1];
+    }
+
+    private SlotWorkMode toSlotWorkMode(String workMode) {
+        // The raw value -1 maps to OTHER instead of going through the generic mapping.
+        if ("-1".equals(workMode)) {
+            return SlotWorkMode.OTHER;
+        }
+        return SlotWorkMode.getSwitchStatus(workMode);
+    }
 }
